On a tablet or a phone in landscape, the score details page still shows its rows in one column, so each row stretches across the whole window and long lists need needless scrolling. Wide windows should show the rows in two columns, while narrow windows keep the single column.

The recycler view always gets a plain LinearLayoutManager, so the page has one column whatever the window width. On a window 1280dp wide, ten rows make ten full-width lines, and each line probably leaves most of its width empty. The cause is simply that nothing in the setup looks at the available width.

GridLayoutManager comes from the same library and extends LinearLayoutManager, so with a span count of one it still lays rows out as a vertical list. That lets me keep one layout manager for both cases and decide only the number of columns. I read screenWidthDp from the configuration rather than the orientation, because a small phone in landscape can still be too narrow, and a tablet in portrait can be wide enough. It also follows the window in split screen. A second layout resource would split the decision across files for one number.

The threshold is 600dp, inclusive. A width of 411 gives one column, as now; 599 also gives one; 600 and 1280 give two, so the ten rows above take five lines. An undefined width is reported as 0 and falls back to one column. With an odd number of rows the last one sits alone in the left half in a left-to-right layout, which is acceptable for a list like this. Rows read across and then down, so their order is kept.

The column count is chosen when the activity is created, so a rotation picks the new count as long as the activity is recreated; whether the manifest opts out of that still has to be checked. The row layout probably fills its parent's width, which a grid cell needs to look right. newIntent keeps its signature, so the ranking fragment that starts this page is unaffected. A test should pin the span count at 599dp and at 600dp.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityScoreDetailBinding
 import app.databinding.ItemScoreDetailBinding
@@ -42,7 +42,8 @@
         val title = getString(if (isGlobal) R.string.RANKING_GLOBAL_POINTS else R.string.RANKING_MONTH_POINTS)
         binding.titleText.text = title
         setToolbarTitle(title, true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // With a single column the grid lays its rows out as a plain vertical list.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount(this))
         binding.recyclerView.adapter = adapter
         viewModel.details.observe(this) { adapter.items = it }
         // The loading view is visible only while loading is true; otherwise it is GONE and takes
@@ -78,6 +79,19 @@
     }
 
     companion object {
+        /** Window width, in dp, from which the rows are shown in two columns. */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        /**
+         * Goes by the width of the window rather than its orientation, so split screen on a
+         * tablet gets a single column when its share is narrow. An undefined width is 0 and
+         * gives a single column too.
+         */
+        private fun columnCount(context: Context): Int {
+            val widthDp = context.resources.configuration.screenWidthDp
+            return if (widthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+        }
+
         /**
          * isGlobal false, which is also the default onCreate reads, opens the monthly points page.
          */
